A sequence diagram box can start with a color, but only a narrow set of notations is understood. Hex colors such as `#ff8800`, and the functions `hwb()`, `lab()`, `lch()`, `oklab()`, `oklch()` and `color()`, are not recognised as a color at the head of the box text. A title containing parentheses after a function color is also swallowed into the color. Authors should be able to use any of these notations, followed by whatever title they like. Plain color words, `rgb()`/`hsl()` boxes with ordinary titles, and malformed colors should split as they do today.

`splitBox` has two ways of finding the color. If the text starts with `rgb`, `rgba`, `hsl` or `hsla` and an opening parenthesis, it takes everything up to the last `)` in the string. Otherwise it takes the leading run of `\w` characters. Anything that is neither one of those four functions nor a bare word is therefore cut in the wrong place.

Hex shows this most plainly. For `#ff8800 Box` the function pattern does not match, and `\w*` matches the empty string because `#` is not a word character, so the result is an empty color and the whole text as the rest. For `hwb(194 0% 0%) Box` the word path stops at the parenthesis and gives `hwb` and `(194 0% 0%) Box`. With the new patterns these become `#ff8800` with ` Box`, and `hwb(194 0% 0%)` with ` Box`.

The parenthesis problem has a different cause, the use of `lastIndexOf(')')`. For `rgb(1, 2, 3) Box (main)` the last `)` belongs to the title, so the color becomes the entire string and the rest is empty. Admitting more functions without touching this would only spread the fault to them. What I want is the `)` that closes the function's own `(`, which for this input is at index 11 and yields `rgb(1, 2, 3)` and ` Box (main)`.

Taking the first `)` would be simpler, but it breaks on nested calls: `rgb(calc(1 + 2), 2, 3) Box` splits correctly today and would end the color after the inner call. Counting depth handles both the nested call and the title, and a short private helper, `closingParen`, is enough for it. When the parentheses never balance, as in `rgb(1, (2) Box`, the helper falls back to the last `)`, so that input still gives `rgb(1, (2)` and ` Box`. With no `)` at all it returns -1 and the text drops to the later paths, as it does now.

The widened function pattern needs some care with ordinary titles. The existing functions allow whitespace before the parenthesis, and I keep that for them. For the new names I require the parenthesis immediately after the name, which is also what CSS asks for, so a title like `lab (west)` still splits into `lab` and ` (west)`. A title written tightly as `lab(2)` does now count as a color. Whoever receives the pair probably checks that the color is valid before using it, but that still has to be confirmed, along with whether that check knows the new notations.

Hex has a similar ambiguity. I accept only 3, 4, 6 or 8 hex digits, in either case, followed by whitespace or the end of the text. `#12345 Box` and `#1 Team` keep the empty-color result, and so does `#fff-team`. A title such as `#123 Team` will be read as a color, which comes with supporting the notation at all. It also still has to be checked that the grammar lets a `#` through to this point in a box line.

The line terminator checks stay where they are. The function path keeps testing only the text after the function start, and the hex pattern is tried after the whole string has been tested, so a hex color followed by a carriage return gives null just as a word does.

Tests should pin the exact pairs for each new function, for all four hex lengths and a five-digit one, for a title with parentheses after both a flat and a nested color, and for the unbalanced and unclosed forms. I would also keep a plain word, a leading space, `rgb (1, 2, 3) Box` and `lab (west)` in there, since those are the results that must not move.

@@ -13,8 +13,13 @@
 private val RE_WRAP = JsRegExp("^:?wrap:")
 private val RE_NOWRAP = JsRegExp("^:?nowrap:")
 private val RE_WRAP_PREFIX = JsRegExp("^:?(?:no)?wrap:")
-// Function-form CSS color start.
-private val RE_BOX_FUNCTION = JsRegExp("^(?:rgba?|hsla?)\\s*\\(")
+// Function-form CSS color start. Only rgb()/hsl() may have whitespace before the '('. The other names
+// need it right after them, so that a title like "lab (west)" is not taken for a color.
+private val RE_BOX_FUNCTION =
+    JsRegExp("^(?:(?:rgba?|hsla?)\\s*|hwb|(?:ok)?lab|(?:ok)?lch|color)\\(")
+// Hex CSS color of 3, 4, 6 or 8 digits, followed by whitespace or the end of the text.
+private val RE_BOX_HEX =
+    JsRegExp("^#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})(?!\\S)")
 private val RE_LINE_TERMINATOR = JsRegExp("[\\r\u2028\u2029]")
 // Leading run of word characters.
 private val RE_WORD = JsRegExp("^\\w*")
@@ -39,22 +44,39 @@
     return SeqText(if (wrap == null) text else text.jsReplace(RE_WRAP_PREFIX, "").jsTrim(), wrap)
 }
 
-// Split a leading box color from the rest of the text: a whole rgb()/hsl() function up to the last ')',
-// or else the leading word. Null when a line terminator is in the way.
+// Index of the ')' that closes a function whose arguments begin at start. When the parentheses never
+// balance, this is the last ')' in the text, or -1 if there is none.
+private fun closingParen(str: String, start: Int): Int {
+    var depth = 1
+    for (i in start until str.length) {
+        when (str[i]) {
+            '(' -> depth++
+            ')' -> {
+                depth--
+                if (depth == 0) return i
+            }
+        }
+    }
+    return str.lastIndexOf(')')
+}
+
+// Split a leading box color from the rest of the text: a whole color function up to its closing ')',
+// a hex color, or else the leading word. Null when a line terminator is in the way.
 internal fun splitBox(str: String): Pair<String, String>? {
     val fn = RE_BOX_FUNCTION.exec(str)
-    // The last ')' must come after the function start. Otherwise the word path below takes over.
-    // For example, "rgb(1, 2, 3) Box" gives ("rgb(1, 2, 3)", " Box").
-    if (fn != null && str.lastIndexOf(')') >= fn.value.length) {
+    val end = if (fn == null) -1 else closingParen(str, fn.value.length)
+    // Without any ')' the hex and word paths below take over.
+    // For example, "rgb(1, 2, 3) Box (main)" gives ("rgb(1, 2, 3)", " Box (main)").
+    if (fn != null && end >= 0) {
         // Only the text after the function start is checked for line terminators here.
         if (RE_LINE_TERMINATOR.test(str.jsSlice(fn.value.length))) return null
-        val end = str.lastIndexOf(')')
         return str.jsSlice(0, end + 1) to str.jsSlice(end + 1)
     }
     if (RE_LINE_TERMINATOR.test(str)) return null
+    // Hex colors have their own pattern because \w* does not match the '#'.
     // \w* always matches, possibly empty, so a leading space gives ("", str).
-    val word = RE_WORD.exec(str)!!.value
-    return word to str.jsSlice(word.length)
+    val color = (RE_BOX_HEX.exec(str) ?: RE_WORD.exec(str)!!).value
+    return color to str.jsSlice(color.length)
 }
 
 // JS-style enumerable entries: a string yields index → code point, a map its entries, a list index → item.
